Starting a bulk download from a query can end without any sign of what happened. If the current item loader is not one that can list items, preparation opens and closes, nothing is downloaded, and neither the log nor the error callback hears of it. If the fetch breaks off with an unexpected exception, the closing step of preparation is never posted at all. A request that cannot be listed should be logged and reported as an error, as a failed fetch already is, and preparation should always be closed once opened. Successful requests must behave as before.

The job has an opening step and a closing step, both posted through the owner with the same timestamp string, and the fetch sits between them. Only one bad outcome is handled today: a ModelException from getAllItems, which is logged as "ERROR in prepare()" and passed on with onError. Two others slip through. When getWorker returns something other than an ItemDescriptionWorker, the whole fetch block is skipped and list keeps its initial null. When getAllItems throws anything unchecked, control leaves run before the line that posts the closing runnable.

The first case matters more, because it is entirely quiet. The job is started on a fresh thread and its caller gets nothing back from it, so onError and the log are the only ways this code can say that a request came to nothing. Take a loader that is null. Under the present lines the instanceof test is false, both runnables are posted, list is null, and run finishes without a log entry or an onError call. Under the new lines the same input builds an IllegalStateException reading "Item loader cannot list items: null", logs it under the existing "ERROR in prepare()" text, calls onError once, posts the closing runnable and starts nothing.

For the second case, suppose getAllItems throws a NullPointerException. At present the opening runnable has been posted and the closing one never is, so whatever the first one put up probably stays up if the process survives. With the fetch inside try and the closing post in finally, the closing runnable goes out and the exception then continues to the thread's handler as it does now. I deliberately do not turn unchecked exceptions into onError calls: they point to programming mistakes, and swallowing them here would hide those. The guarantee I want is only that an opened preparation gets closed.

I move the fetch into its own method, because its two failure branches should share one ending. Each branch settles on a failure, and the logging and the onError call then appear once, below both. I could instead add an else branch inside run with its own logging and callback, but that duplicates the report and leaves run mixing three concerns. Passing null as the exception for the unsupported loader would also be possible, yet a real exception gives the log entry a cause that names the loader, and the logger call keeps the shape it already has.

Reading the loader into a local is a small gain that comes with this. Today getWorker is called once for the test and again for the cast, so a loader swapped between the two calls could pass the check and then fail the cast. With a single read, the object that is tested is the object that fetches. The local is typed as Object, since the test and the cast are all it needs. The null test on the timestamp string can go too: String.valueOf on a long always returns a string, so the closing post never depended on it.

Some outcomes stay as they are on purpose. A ModelException still produces the same log text and a single onError, on this same thread and ahead of the closing post. If getAllItems itself returns null, the job still starts nothing and reports nothing; whether that means a failure or just no matches has to be checked in the worker before anyone treats it as an error. An empty list still goes on to startDownloads, because finding nothing to download is not a failure to list. The header comment gains the new guarantees.

A test should pin down four paths with a recording owner. An unsupported loader and a null loader each give one onError, both posts and no startDownloads call. A ModelException gives the same, with that exception in the log. An unchecked exception still yields both posts, yields no onError, and escapes from run. A normal list calls startDownloads once with the items that are not folders, and onError stays untouched.

@@ -2,7 +2,9 @@
  * Background job behind queryList. It fetches every item matching the query through the owner's
  * item loader and starts downloads for all fetched items that are not folders. It calls
  * onPrepareStart on this thread, and around the fetch it posts two runnables to the owner's
- * looper, both built from the owner and the same timestamp string.
+ * looper, both built from the owner and the same timestamp string. The second one is posted however
+ * the fetch ends. A failed fetch, or an item loader that cannot fetch, is logged and reported
+ * through the owner's onError, and nothing is started.
  */
 package com.minonia.mobilecomponents.android.dvtransfer.download.helper;
 
@@ -28,25 +30,15 @@
 
     @Override
     public final void run() {
-        ListQueryDto listQueryDto = this.query;
         DownloadHelper downloadHelper = this.owner;
         downloadHelper.onPrepareStart();
         String valueOf = String.valueOf(System.currentTimeMillis());
         downloadHelper.post(new h(6, downloadHelper, valueOf));
-        List list = null;
-        // Only an item loader that is an ItemDescriptionWorker can fetch. With any other loader,
-        // list stays null and nothing is started, though both runnables are still posted.
-        if (DownloadHelper.getWorker(downloadHelper) instanceof ItemDescriptionWorker) {
-            ItemDescriptionWorker itemDescriptionWorker = (ItemDescriptionWorker) DownloadHelper.getWorker(downloadHelper);
-            try {
-                list = itemDescriptionWorker.getAllItems(listQueryDto);
-            } catch (ModelException e) {
-                Object[] objArr = new Object[0];
-                downloadHelper.logger.error(DownloadHelper.TAG, "ERROR in prepare()", e, objArr);
-                downloadHelper.onError();
-            }
-        }
-        if (valueOf != null) {
+        List list;
+        try {
+            list = fetchItems();
+        } finally {
+            // Also reached when the fetch throws something unexpected.
             downloadHelper.post(new androidx.fragment.app.d(4, downloadHelper, valueOf));
         }
         if (list != null) {
@@ -61,4 +53,23 @@
             downloadHelper.startDownloads(arrayList, false, false);
         }
     }
+
+    // Only an item loader that is an ItemDescriptionWorker can fetch. Any other loader is reported
+    // like a failed fetch, and null is returned in both cases.
+    private List fetchItems() {
+        Object worker = DownloadHelper.getWorker(this.owner);
+        Exception failure;
+        if (worker instanceof ItemDescriptionWorker) {
+            try {
+                return ((ItemDescriptionWorker) worker).getAllItems(this.query);
+            } catch (ModelException e) {
+                failure = e;
+            }
+        } else {
+            failure = new IllegalStateException("Item loader cannot list items: " + worker);
+        }
+        this.owner.logger.error(DownloadHelper.TAG, "ERROR in prepare()", failure, new Object[0]);
+        this.owner.onError();
+        return null;
+    }
 }
